When the maintenance early-warning banner's layout is missing required views, construction fails with a NullPointerException that names only the first missing view. If both the close button and the message text are absent, the text view is never even looked up, so the error hides half the problem. Whoever fixes the layout then hits a second failure on the next run. The failure should name every required view that is missing, all at once. A layout missing exactly one view must keep today's exception type and message.

The three-argument constructor inflates the banner layout, adds it to itself and casts the root to LinearLayout. It then looks up the two views the binding needs. The lookups are nested. The close button is found first, and only if it is non-null does the code look for the message text. The local i holds the ID currently being looked up. If the text lookup fails, i is switched to early_maintenance_text's ID. Whichever way control falls out of the nesting, a single getResourceName(i) call builds "Missing required view with ID: " plus one name, and that is thrown as a NullPointerException.

The flaw lies in that nesting. When early_maintenance_close is missing, the code never asks whether early_maintenance_text is there. It throws at once, naming the close button. Take a layout from which both views were dropped, say during a redesign. Today that layout yields exactly one message: "Missing required view with ID: " followed by the resource name of early_maintenance_close. The developer restores the button and runs again. Only then do they learn that early_maintenance_text is also gone. The exception gives a wrong picture of the layout, and the class comment only promises to name "the missing ID", singular, as if only one could be absent.

What I want is for the constructor to run both lookups before judging either result. Then it can report every missing ID in one exception. The contract for the single-failure cases must not move. The exception type stays NullPointerException. When exactly one view is missing, the message text stays "Missing required view with ID: " followed by that view's resource name, character for character. Anything that matches on that text, a test or a crash grouping, keeps working. Only the both-missing case gets a new message: "Missing required views with IDs: " followed by both names, separated by a comma and a space, close button first. That follows the order in which the constructor has always looked them up.

The code itself suggests a smaller route: keep the nested ifs and add a third branch for the outer failure that also probes the text view. That would leave the i-switching trick in place and tangle three exit paths into one string. It is easier to read if both lookups happen up front, one line each. A single guard then checks whether either is null, gathers the missing IDs in lookup order and hands them to one message builder. The success path then reads straight down: build the TransitionTargets binding, assign the field, attach the click listener. The i and i2 locals and the comment explaining the switch lose their purpose. Leaving that comment in place would make it false.

The message building goes into a small private static helper next to the constructor. It takes the root view and the list of missing IDs. It turns each ID into a readable name through root.getResources().getResourceName, as the constructor does today. It picks the singular wording for one name and the plural wording for more. I join the names with TextUtils.join rather than String.join. The Android helper is available on every API level the app might target, and the standard Java one is not guaranteed there. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List, added next to the existing import groups.

Because the helper takes a list, the constructor stays the only place that knows which views are required. A third required view later would need one more lookup and one more conditional add, with no change to the message logic.

Worked through with values: with both views present, both lookups return non-null and the guard is skipped. The binding is built from the same four arguments as today, and the listener behaves exactly as before. With only the text missing, today's code switches i to early_maintenance_text and throws "Missing required view with ID: " plus that name. The new code collects a one-element list holding that same ID and the helper returns the same singular sentence. With only the close button missing, the text is now looked up as well. It is found, so the list again holds one ID, and the message matches today's. With both missing, today names only early_maintenance_close. The new message is "Missing required views with IDs: " followed by the names of early_maintenance_close and early_maintenance_text in that order.

One behavioural difference in the failure path is that the text lookup now also runs when the close button is absent. MiscUtils.findDescendantView is probably a plain read-only search of the inflated tree. Running it one extra time on an already failing construction should have no visible effect, though that is worth confirming where it is defined. The ClassCastException on a non-LinearLayout root stays as it is. So does the ClassCastException if a found view has an unexpected type. Those come from the casts, which this change does not touch, and the comment above the root cast stays accurate.

Java's definite-assignment rules still hold. The final binding field is assigned on the only path that completes normally, and the guard leaves by throwing. The lambda still reads onCloseAction at click time, as the field's comment says. The two-argument constructor and the public DEFAULT_STATE constant are unchanged. Callers elsewhere that reference MaintenanceEarlyWarning.DEFAULT_STATE or hold the view as a field compile and behave as before. The class comment does need mending: it should say the exception names every missing ID rather than "the missing ID".

A test should pin down all four combinations against a layout it controls. Both present: the binding is set and a click invokes the stored callback. Close missing only, and text missing only: each throws NullPointerException, and the message equals "Missing required view with ID: " plus the corresponding resource name. That guards the unchanged wording. Both missing: the message starts with "Missing required views with IDs: " and lists both names, close button first, joined by ", ".

Nothing in setMaintenanceData, getOnCloseAction or setOnCloseAction is involved. The inflation and the addView call before validation also stay as they are. The fix is confined to how the constructor decides what went wrong and how it says so.

@@ -1,13 +1,15 @@
 /*
  * Inflates a maintenance banner into this ConstraintLayout, finds its close button and message
- * text, and keeps them in a binding. Construction throws NullPointerException naming the missing
- * ID if either view is absent. setMaintenanceData fills the message from a maintenance event's
+ * text, and keeps them in a binding. Construction throws NullPointerException naming every missing
+ * ID if either view is absent, so a layout lacking both views reports both in one message.
+ * setMaintenanceData fills the message from a maintenance event's
  * formatted start and end times. A click on the close button runs whatever callback
  * setOnCloseAction last stored, and does nothing while none is set.
  */
 package se.elnefen.carealot.internal.presentation.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vibe.app.android.R;
 
@@ -56,31 +61,45 @@
         // The layout's root must be a LinearLayout; any other root type makes this cast throw
         // ClassCastException.
         LinearLayout rootLayout = (LinearLayout) root;
-        // i holds the ID being looked up so the exception below can name whichever view was
-        // missing.
-        int i = R.id.early_maintenance_close;
-        ImageButton earlyMaintenanceClose = (ImageButton) MiscUtils.findDescendantView(root, i);
-        if (earlyMaintenanceClose != null) {
-            int i2 = R.id.early_maintenance_text;
-            TextView earlyMaintenanceText = (TextView) MiscUtils.findDescendantView(root, i2);
-            if (earlyMaintenanceText != null) {
-                final TransitionTargets binding = new TransitionTargets(rootLayout, rootLayout, earlyMaintenanceClose, earlyMaintenanceText);
+        // Both lookups run before either result is checked, so a layout missing both views is
+        // reported in one exception instead of one view at a time.
+        ImageButton earlyMaintenanceClose = (ImageButton) MiscUtils.findDescendantView(root, R.id.early_maintenance_close);
+        TextView earlyMaintenanceText = (TextView) MiscUtils.findDescendantView(root, R.id.early_maintenance_text);
+        if (earlyMaintenanceClose == null || earlyMaintenanceText == null) {
+            // Missing IDs are collected in lookup order, close button first.
+            List<Integer> missingIds = new ArrayList<>(2);
+            if (earlyMaintenanceClose == null) {
+                missingIds.add(R.id.early_maintenance_close);
+            }
+            if (earlyMaintenanceText == null) {
+                missingIds.add(R.id.early_maintenance_text);
+            }
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
 
-                this.binding = binding;
+        final TransitionTargets binding = new TransitionTargets(rootLayout, rootLayout, earlyMaintenanceClose, earlyMaintenanceText);
 
-                earlyMaintenanceClose.setOnClickListener(v -> {
-                    if (onCloseAction != null) onCloseAction.invoke();
-                });
-                return;
-            }
-            // Switched so the error names the text view: if the close button exists but the text
-            // does not, i becomes early_maintenance_text's ID.
-            i = i2;
+        this.binding = binding;
+
+        earlyMaintenanceClose.setOnClickListener(v -> {
+            if (onCloseAction != null) onCloseAction.invoke();
+        });
+    }
+
+    /**
+     * Builds the message for a failed binding. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are listed together, separated by commas.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            // getResourceName turns the numeric ID into a readable resource name.
+            names.add(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into a
-        // readable resource name for the message.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     public final Function0<Unit> getOnCloseAction() {
